Lodging types only reveal which built-in kind they are through five separate yes/no checks, each comparing the stored name to its own hard-coded Swedish literal. Code that needs to branch on the kind has to chain those checks. Code that needs the type of a given kind has to repeat the literal, as in getByName("Skola"). There is also no way to tell that a type is none of the built-in kinds.

Give a lodging type a single kind value that covers every built-in kind plus an "other" case. Also allow looking a type up by kind. The existing checks and name lookups must behave exactly as they do now.

Today each of isHotel, isSchool, isHostel, isCabins and isCamping is a one-line exact, case-sensitive comparison of the name field against a literal: "Hotell", "Skola", "Vandrarhem", "Stugby" and "Camping". These five strings are the only place in the class that says which names are the built-in kinds. Nothing ties them together, so a caller cannot ask "what kind is this?" and get one answer. It can only ask five separate questions. A type whose name is something else, such as one created through the settings dialog, answers false to all five. Nothing names that state.

Elsewhere in the program, callers fetch built-in types by spelling out the stored name themselves: getByName("Hotell") in one place, getByName("Skola") in a settings holder, a blank slate and two tests. The same literals live in the five checks here. So the mapping between a kind and its stored name exists twice, once in this class and once scattered across callers, and nothing keeps the two in step.

I want one place that holds the mapping. The natural home is a small enum nested in the class, Kind, with HOTEL, SCHOOL, HOSTEL, CABINS and CAMPING. Each carries its stored name, plus OTHER for everything else. Nesting it keeps the change to this file. It avoids touching the LodgingType interface, which I would otherwise have to extend for every implementation. It also matches how the class already carries its own queries as static members.

Kind gets a static of(String) that loops over the values and returns the first whose stored name equals the given name, or OTHER. I write the comparison as name.equals(k.storedName) rather than the other way round. That keeps the present behaviour for a null name: today name.equals("Hotell") throws, and with this ordering of() throws the same way instead of quietly answering OTHER. OTHER's stored name is null. Comparing a non-null name to null gives false, but I still skip null stored names explicitly so the intent is plain. The enum also exposes getStoredName(), so callers and getByKind can reach the literal without copying it.

On the instance, getKind() simply returns Kind.of(name). The five checks then become comparisons of getKind() against the matching constant. This keeps their results identical to today: the kind is found by exact, case-sensitive equality with the same five literals. A checker answers true exactly when the name equals its literal. I update the comment in isHotel so it still describes the exact matching truthfully, now routed through getKind().

isCamping has no @Override today, probably because the interface does not declare it. I leave that as it is. Adding the annotation could break compilation if the interface really lacks the method, and the task does not ask about it.

For lookup, I add a static getByKind(Kind) next to getByName. For a built-in kind it calls getByName with that kind's stored name, so it runs the same prepared query_byName and returns the same entity that getByName("Skola") gives a caller today. OTHER has no single stored name and can cover any number of types, so getByKind(OTHER) returns null rather than guessing one. Handling OTHER by scanning SQLAll and returning a set would be a separate feature. getByIds already shows that full-scan pattern, and I see no need for it yet. I do not convert the existing callers in other files here; getByName keeps working unchanged, and callers can move over later.

I considered keeping the literals as separate static String constants and leaving the five checks as they are. That removes some duplication, but it still gives no single answer to "which kind", and no OTHER value. An enum also lets callers switch over kinds, which is the awkwardness the five booleans create. I also considered a map from name to kind. The loop over five values is simpler, and the order of the constants only matters if two kinds shared a name, which they do not.

Take a type whose stored name is "Skola". Today isSchool() returns true and the other four return false. Afterwards getKind() returns SCHOOL, isSchool() still returns true and the rest stay false. Now take a type stored as "skola" in lower case. Today all five checks return false because the comparison is case-sensitive. Afterwards getKind() returns OTHER and all five checks still return false. Finally, getByKind(Kind.HOTEL) issues the same query that getByName("Hotell") issues, with the same argument.

setName assigns the field before writing to the lodging types table. Its comment says later kind checks and text keys use the new name at once. That stays true, and it now applies to getKind() as well. I extend the comment to say so, and to note that renaming a built-in type to some other name turns it into OTHER. Renaming was already able to drop a type out of its kind silently through the booleans; the new value just makes that visible. I leave getName, getNameString and the "LodgingType-" text key untouched, since the display text does not depend on the kind.

A test should pin down that Kind.of maps each of the five literals to its constant, and that a different-case spelling or an unrelated name maps to OTHER. It should check that each is* method agrees with getKind() for the built-in names. It should check that getByKind(SCHOOL) returns the same entity as getByName("Skola"), that getByKind(OTHER) returns null, and that after setName("Skola") on a type, getKind() reports SCHOOL immediately.

@@ -31,6 +31,44 @@
 @EntityTable("lodging.lodgingTypes")
 public class LodgingTypeImpl extends EntityImpl implements LodgingType {
 	
+	/**
+	 * The built-in kinds of lodging, each tied to the stored name that marks it. A type whose name
+	 * matches none of them is OTHER.
+	 */
+	public enum Kind {
+		HOTEL("Hotell"),
+		SCHOOL("Skola"),
+		HOSTEL("Vandrarhem"),
+		CABINS("Stugby"),
+		CAMPING("Camping"),
+		OTHER(null);
+
+		private final String storedName;
+
+		Kind(String storedName) {
+			this.storedName = storedName;
+		}
+
+		/**
+		 * The stored name that marks a type of this kind, or null for OTHER.
+		 */
+		public String getStoredName() {
+			return storedName;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the stored name; a name matching no built-in kind is OTHER.
+		 */
+		public static Kind of(String name) {
+			for (Kind k : values()) {
+				if (k.storedName != null && name.equals(k.storedName)) {
+					return k;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	@Filter("id=%d")
 	public static final Query SQL = new Query(LodgingTypeImpl.class, 0,"SELECT * FROM lodging.entityView_lodgingTypes");
 	
@@ -45,6 +83,17 @@
 		
 	}
 
+
+	/**
+	 * Finds the type of a built-in kind through its stored name, just as getByName does. OTHER has
+	 * no single stored name, so asking for it gives null.
+	 */
+	public static LodgingType getByKind(Kind kind) {
+		if (kind.getStoredName() == null) {
+			return null;
+		}
+		return getByName(kind.getStoredName());
+	}
 
 	public static LodgingTypeImpl construct(String name) {
 		return EntityFactory.construct(LodgingTypeImpl.class, name);
@@ -70,27 +119,34 @@
 
 	@Override
 	public boolean isHotel() {
-		// Each kind check is an exact, case-sensitive match on the stored name.
-		return name.equals("Hotell");
+		// Each kind check compares getKind(), itself an exact, case-sensitive match on the stored name.
+		return getKind() == Kind.HOTEL;
 	}
 	
 	@Override
 	public boolean isSchool() {
-		return name.equals("Skola");
+		return getKind() == Kind.SCHOOL;
 	}
 	
 	@Override
 	public boolean isHostel() {
-		return name.equals("Vandrarhem");
+		return getKind() == Kind.HOSTEL;
 	}
 	
 	@Override
 	public boolean isCabins() {
-		return name.equals("Stugby");
+		return getKind() == Kind.CABINS;
 	}
 
 	public boolean isCamping() {
-		return name.equals("Camping");
+		return getKind() == Kind.CAMPING;
+	}
+
+	/**
+	 * The built-in kind this type's stored name marks, or OTHER when it matches none.
+	 */
+	public Kind getKind() {
+		return Kind.of(name);
 	}
 
 	
@@ -101,7 +157,8 @@
 
 	@Override
 	public void setName(String name) {
-		// Updating the field first means later kind checks and text keys use the new name at once.
+		// Updating the field first means later kind checks, getKind and text keys use the new name at
+		// once; renaming a built-in type to any other name makes its kind OTHER.
 		this.name = name;
 		 set("lodging.lodgingTypes", "name", name);
 	}
